The selected-album cells show a cover and a title but do nothing when tapped. The adapter also gives the host no way to learn which album a cell holds, because getItem always returns null. The screen that shows these three albums needs to open the chosen album. It should be able to register a callback that tells it which album was tapped, and to ask the adapter for the item at a position. Empty cells must not react to taps. A screen that registers no callback must behave exactly as it does now.

Today the adapter always reports three cells. For each position, getView checks that the position is below the cached size, that the album list is non-null and that the entry at that position is non-null. When all three hold, it shows the cover and title. Otherwise it cancels any pending image load and blanks the cell. Nothing is attached to the cell view, so a tap can only be handled by whatever hosts the adapter. getItem returns null for every position, so a host-level item click gets a position and nothing else to work with.

The recommend fragment builds this adapter and feeds it the second entry of its bean list through setData. A host wanting to open an album from here would have to keep its own reference to that bean, repeat the bounds and null checks from getView, and work out for itself whether a position is one of the blank padding cells. That duplicates logic that belongs to the adapter. The adapter already knows which positions are filled, because it draws them.

I want two things. First, getItem should return the album item for a filled position and null for the rest. Second, there should be an optional callback that a filled cell invokes when tapped, passing the bean the cell was bound from and the position. I pass the bean plus the position rather than the item itself because the item's element type only appears here through getmAlbumItemBeanList(). HomeAlbumBean is already imported and typed, so the callback stays typed without another import. The position is also the index into that bean's album list, so the host can pick the item out directly. The parameter on getView is already declared final, so an anonymous click listener can capture it without further change.

The same filled-or-empty test is now needed in three places: getView, getItem, and the moment a tap arrives. I move it into one private hasItem(position) method that keeps the exact condition used today. That is position below size, a non-null list, and a non-null entry, in that order, so the short-circuit still protects the get call. getView then uses hasItem for its branch instead of the inline condition, and its behaviour on the drawing side does not change.

The obvious alternative is for the host to set an item click listener on the grid and call getItem. With getItem fixed, that works too. It still leaves the host to filter out the empty padding cells, though, and this screen probably registers nothing like that today. A cell-level callback that only fires on filled cells is the more direct fit. I keep getItem useful anyway, because it costs one call to hasItem.

The main risk is clickability. Attaching an OnClickListener to a row view makes that view clickable, and the parent, probably a grid, then no longer sees taps on that cell through its own item-click path. To avoid changing anything for hosts that never set the callback, I only attach a listener when one is registered and the position is filled. In every other case the cell gets setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when the listener passed is null. Because views are recycled, that reset has to run on every bind. Otherwise a convertView that once showed a filled album and now shows an empty slot would keep the old listener.

Since attaching depends on whether a listener exists at bind time, the setter has to rebind. setOnAlbumClickListener stores the callback and calls notifyDataSetChanged, so cells already on screen pick it up or drop it. Passing null clears it and returns every cell to the unclickable state. Inside onClick I check both the listener and hasItem(position) again, and I read mHomeAlbumBean at the moment of the tap. A listener cleared, or data replaced, between binding and tapping then never leads to a stale call or an out-of-range index. setData already calls notifyDataSetChanged, so a bean swap rebinds anyway, and the re-check only covers the gap before that rebind.

Take an example where setData receives a bean whose album list has two non-null entries and a callback is registered. Today, getItem(0) gives null, and tapping cell 0 does nothing in the adapter. With the change, getItem(0) returns the first album item. Tapping cell 0 calls onAlbumClick(bean, 0), and tapping cell 1 calls onAlbumClick(bean, 1). Cell 2 is past size, so it is still blanked, getItem(2) gives null, and it is unclickable. A tap there produces no callback.

Now take the same bean with no callback registered. All three cells get setOnClickListener(null) and setClickable(false) on bind. That is probably the state a freshly inflated item layout already has, so taps on this screen behave as they do today. Whether the inflated root is clickable by default still has to be checked against the item layout. Before setData runs at all, size is 0, so hasItem is false everywhere and every cell takes the empty path, as it does now.

Negative positions are not handled any differently in getView than before. The original condition did not guard them, and the adapter never asks for positions outside zero to two. Keeping the condition identical means nothing in drawing changes. The existing calls from the fragment, the constructor with a context and setData with a bean, keep their signatures and meaning. The new setter and the callback type are additions that no caller is forced to use.

The header comment at the top describes what getView does with filled and empty cells. I extend it to say that filled cells report taps only when a callback is set, that all other cells stay unclickable, and what getItem now returns. The field and the callback get short comments in the file's mixed style: a Chinese one-liner on the field, and brief English Javadoc on the new methods and the interface.

A test should pin down several cases. getItem returns the list entry for positions below size and null at and above it. A bound filled cell with a callback invokes it with the same bean and position. A filled cell bound without a callback, and any empty cell, is not clickable and has no listener. Setting and then clearing the callback rebinds and leaves cells unclickable. A recycled view moved from a filled position to an empty one loses its listener.

@@ -3,7 +3,10 @@
  * title. setData stores the bean and also computes the list size, the image options and the cell
  * side, so it has to run before cells are bound; until then width is 0 and options is null.
  * getView fills a cell when its position has data and otherwise clears it, cancelling any pending
- * image load.
+ * image load. When an album click listener is set, filled cells report taps to it with the bound
+ * bean and the position; empty cells, and all cells while no listener is set, are left unclickable
+ * so that taps reach the hosting view as before. getItem returns the album item of a filled
+ * position and null otherwise.
  */
 package com.nortator.fm.adapter.home;
 
@@ -39,6 +42,8 @@
 	private int imageWidth;
 	private int width;
 	private Context context;
+	/**专辑点击回调，可为空**/
+	private OnAlbumClickListener mOnAlbumClickListener;
 	
 	public HomeSelectionAlbumAdapter(Context context){
 		this.context=context;
@@ -56,6 +61,15 @@
 		width = imageWidth/3;
 	}
 	
+	/**
+	 * Sets the callback for taps on filled cells, or clears it with null. Cells are rebound so the
+	 * change applies to views already on screen.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener){
+		this.mOnAlbumClickListener=listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return 3;
@@ -63,7 +77,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (hasItem(position)) {
+			return mHomeAlbumBean.getmAlbumItemBeanList().get(position);
+		}
 		return null;
+	}
+	
+	/**
+	 * True when the position is below the cached size and the list holds a non-null item there.
+	 */
+	private boolean hasItem(int position){
+		return position<size && mHomeAlbumBean.getmAlbumItemBeanList()!=null
+				&& mHomeAlbumBean.getmAlbumItemBeanList().get(position)!=null;
 	}
 
 	@Override
@@ -89,17 +114,45 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		if (position<size && mHomeAlbumBean.getmAlbumItemBeanList()!=null  && mHomeAlbumBean.getmAlbumItemBeanList().get(position)!=null) {
+		if (hasItem(position)) {
 			ImageLoader.getInstance().displayImage(mHomeAlbumBean.getmAlbumItemBeanList().get(position).getPicture_url(), holder.iv_album_pic,
 				options);
 			holder.tv_title.setText(mHomeAlbumBean.getmAlbumItemBeanList().get(position).getTitle());
+			if (mOnAlbumClickListener!=null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Re-checked at tap time in case the listener or data changed since binding.
+						if (mOnAlbumClickListener!=null && hasItem(position)) {
+							mOnAlbumClickListener.onAlbumClick(mHomeAlbumBean, position);
+						}
+					}
+				});
+			}else {
+				// setOnClickListener marks the view clickable even for null, so reset it.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.iv_album_pic);
 			holder.iv_album_pic.setImageDrawable(null);
 			holder.tv_title.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Receives taps on filled album cells.
+	 */
+	public interface OnAlbumClickListener{
+		/**
+		 * @param homeAlbumBean the bean the cell was bound from
+		 * @param position the cell position, also the index into its album item list
+		 */
+		void onAlbumClick(HomeAlbumBean homeAlbumBean, int position);
 	}
 	
 	 private class ViewHolder{
